The in-memory bitmap cache behind the shared image loader is always sized at one eighth of the heap limit, and apps cannot change that. An app that shows many large images may want a smaller cache, and one that scrolls thumbnail grids may want a larger one. There is also no way to empty the cache when the system signals low memory, or to see how full it is. Apps should be able to choose the cache's byte budget when they set up the helper, and to clear or inspect the cache later. Existing setup calls must keep today's default.

Today the private constructor builds the request queue and hands the image loader a fresh BitmapCache. That cache's no-argument constructor reads Runtime.getRuntime().maxMemory(), casts it to int and divides by eight. It then builds an LruCache of that many bytes, with sizeOf returning getRowBytes() times getHeight(). Nothing outside the class can affect that number. The helper also keeps no reference to the cache object: it goes straight into the ImageLoader and is only reachable through the loader's internals. So even a caller holding the ImageLoader from getImageLoader cannot empty the cache or ask how much it holds.

This limits an app in two concrete ways. First, the budget suits a generic app and is the only one offered. Second, when an activity gets a low-memory or trim callback, the largest movable memory the app owns is this cache, and there is no handle to release it. The program already runs a list adapter that pulls the image loader from the helper, so image-heavy screens are a real use here.

I want the size to be chosen once, at setup, because that is where the helper is created and where the cache is born. I am adding a second init that takes a byte count, and having the existing init(Context) pass the computed default into it. Callers that call init(context) today, the application class and the unit test, keep getting exactly an eighth of the heap. The default calculation moves into a public static defaultCacheSize so that both the no-argument BitmapCache constructor and init(Context) share one formula. An app that wants a quarter of the default can then call defaultCacheSize() / 4 without repeating the arithmetic. The comment about the eighth of the heap moves with it and stays true.

I considered making the size a setter on the live instance. LruCache only gained resize in a later API level, and rebuilding the cache would mean rebuilding the ImageLoader, which getImageLoader may already have handed out. A setter would therefore either be unreliable or swap objects under callers that hold the old loader. Fixing the size at construction avoids that.

The singleton rule is unchanged: init only creates an instance when none exists. That means a second init with a different size is ignored, just like a second Context is ignored today. I am extending the comment on the instance field to say the first cache size is kept too, and the javadoc on the new init says the same, so nobody expects a later call to resize.

BitmapCache gains a constructor taking maxSize, and the no-argument one delegates to it with defaultCacheSize(). The no-argument constructor stays public and behaves as before, since code elsewhere could construct it. I am not adding my own check for a non-positive size. LruCache already throws IllegalArgumentException for maxSize <= 0, and duplicating that would change the exception text on the default path for no gain. The javadoc just states that LruCache rejects it.

To release memory, the helper now stores the BitmapCache it creates in a new field. It exposes clearImageCache, which calls evictAll on the LruCache, plus getImageCacheSize and getImageCacheMaxSize, which return the cache's size() and maxSize() in bytes because sizeOf counts bytes. These rest on LruCache methods that exist at the API level the class already relies on; trimToSize would be nicer but is newer, so I leave it out. Clearing only drops the cache's references; bitmaps still shown in an ImageView stay valid because the view holds its own reference, and the next request for that URL simply goes back through the queue.

For numbers, take a 256 MB heap limit. Under the present lines the cache gets 268435456 / 8 = 33554432 bytes. A 100x100 ARGB_8888 bitmap counts 400 × 100 = 40000, so about 838 such thumbnails fit before eviction. After the change, init(context) gives the same 33554432. init(context, 8 * 1024 * 1024) gives 8388608 bytes, and about 209 of those thumbnails fit. After clearImageCache, getImageCacheSize returns 0 while getImageCacheMaxSize still reports 8388608.

Other code probably needs no changes. The list adapter asks for getImageLoader, and that loader still sits on the same queue and now on the stored cache object. The request paths through execute are untouched. The stop comment stays correct because stop behaves exactly as before.

A test should pin down several things. init(Context) yields getImageCacheMaxSize equal to defaultCacheSize(). A fresh process where init(Context, n) runs first reports n. A second init with another size leaves the first size in place. Putting a bitmap through the loader's cache and then calling clearImageCache brings getImageCacheSize back to 0. Because the instance is static, such tests have to run in separate processes or accept whichever init ran first. The existing test already calls init(Context) and would simply see the default.

One edge I am leaving as it is: the int cast of maxMemory. On a desktop JVM with a very large heap the cast can overflow and yield a non-positive default, and LruCache then throws. The default path computes exactly what it computes now, so that behaviour does not shift, and on Android devices the limit fits in an int. An app that hits it in a host-side test can now pass an explicit size instead, which is a small bonus of the option.

@@ -17,20 +17,25 @@
 
 public class VolleyHelper {
 	/**
-	 * Set only by init; later init calls keep the first instance and its Context.
+	 * Set only by init; later init calls keep the first instance, its Context and its cache size.
 	 */
 	private static VolleyHelper instance = null;
 	private RequestQueue requestQueue = null;
 	private ImageLoader imageLoader = null;
+	private BitmapCache bitmapCache = null;
 
 	public class BitmapCache implements ImageLoader.ImageCache {
 		private LruCache<String, Bitmap> cache = null;
 
 		public BitmapCache() {
-			int maxMemory = (int) Runtime.getRuntime().maxMemory();
-			// The cache may hold up to an eighth of the heap limit in bytes, e.g. a 256 MB limit
-			// allows 32 MB.
-			int maxSize = maxMemory / 8;
+			this(defaultCacheSize());
+		}
+
+		/**
+		 * Creates a cache that holds up to maxSize bytes of decoded bitmaps and evicts the least
+		 * recently used ones beyond that; LruCache rejects a maxSize that is not positive.
+		 */
+		public BitmapCache(int maxSize) {
 			cache = new LruCache<String, Bitmap>(maxSize) {
 				@Override
 				protected int sizeOf(String key, Bitmap value) {
@@ -50,11 +55,24 @@
 		public void putBitmap(String key, Bitmap bitmap) {
 			cache.put(key, bitmap);
 		}
+
+		public void clear() {
+			cache.evictAll();
+		}
+
+		public int size() {
+			return cache.size();
+		}
+
+		public int maxSize() {
+			return cache.maxSize();
+		}
 	}
 
-	private VolleyHelper(Context context) {
+	private VolleyHelper(Context context, int cacheSize) {
 		requestQueue = Volley.newRequestQueue(context);
-		imageLoader = new ImageLoader(requestQueue, new BitmapCache());
+		bitmapCache = new BitmapCache(cacheSize);
+		imageLoader = new ImageLoader(requestQueue, bitmapCache);
 	}
 
 	public void getImage(String imageUrl, ImageLoader.ImageListener listener) {
@@ -90,9 +108,26 @@
 		return instance;
 	}
 
+	/**
+	 * The default cache may hold up to an eighth of the heap limit in bytes, e.g. a 256 MB limit
+	 * allows 32 MB.
+	 */
+	public static int defaultCacheSize() {
+		int maxMemory = (int) Runtime.getRuntime().maxMemory();
+		return maxMemory / 8;
+	}
+
 	public static void init(Context context) {
+		init(context, defaultCacheSize());
+	}
+
+	/**
+	 * Like init(Context), but the bitmap memory cache holds up to cacheSize bytes. Ignored, like
+	 * init(Context), once an instance exists.
+	 */
+	public static void init(Context context, int cacheSize) {
 		if (instance == null) {
-			instance = new VolleyHelper(context);
+			instance = new VolleyHelper(context, cacheSize);
 		}
 	}
 
@@ -100,4 +135,26 @@
 		return imageLoader;
 	}
 
+	/**
+	 * Drops every bitmap from the memory cache, e.g. when the system reports low memory; images
+	 * requested later are fetched through the queue again.
+	 */
+	public void clearImageCache() {
+		bitmapCache.clear();
+	}
+
+	/**
+	 * Bytes of decoded bitmaps the memory cache holds now.
+	 */
+	public int getImageCacheSize() {
+		return bitmapCache.size();
+	}
+
+	/**
+	 * Bytes the memory cache may hold before it evicts bitmaps.
+	 */
+	public int getImageCacheMaxSize() {
+		return bitmapCache.maxSize();
+	}
+
 }
